On the input test screen, an unreadable reading from the device can throw out of the packet listener and break the live display. It could be a cmd 3 reply with no body, or one the test data cannot unpack. Such a reading should be logged and ignored, and the screen should keep showing the last good values.

When a SwitchTestPacket with cmd 3 arrives, onNotify compares its body with lastBody and, if they differ, hands the body straight to testData.unpack before updating the four bars and the press flags. Nothing guards that call. A null body after a good one is not equal to lastBody, so unpack(null) runs and probably fails with a NullPointerException. A body shorter than unpack expects probably fails with an index exception. Either way the exception leaves onNotify and probably reaches the client's dispatch code, and `lastBody = body` is never reached. Every repeat of the same broken body is therefore unpacked again and throws again.

I want the listener itself to absorb this, because this file knows what a cmd 3 body means and what the screen should do when it is unusable. A null body is rejected up front with a warning, and lastBody is left alone, so the next real reading is compared with the last good one. A non-null body that unpack rejects is logged together with its bytes through Timber, which the file already uses, and it is then stored in lastBody before returning. Storing it means identical broken repeats hit the Arrays.equals check and are skipped quietly instead of filling the log. Any different body still differs and is unpacked normally. The bars, press map and notifyDataSetChanged are not touched on failure, so the display keeps the last good reading. I catch RuntimeException rather than specific types because unpack's failure modes are not declared.

Examples: a good body A is shown, then a null body arrives. Today unpack(null) throws. With the change, one warning is logged and A remains both displayed and stored. A too-short body B arriving twice today throws twice. With the change it logs once, and the second B is skipped as equal.

The field comment on lastBody says the first non-null body is always shown, which stops being true, so it needs mending, and so does the inline comment beside the comparison. A test should feed a null body and a short body and check that no exception escapes and that the bar progress is unchanged.

@@ -61,8 +61,9 @@
     private ProgressSeekBar psb_brake;
     private ProgressSeekBar psb_acc;
     /**
-     * Starts as null with each view, so the first non-null body always differs and is shown.
-     * Equal bodies skip the redraw.
+     * Starts as null with each view, so the first non-null body always differs and is unpacked.
+     * Equal bodies skip the redraw. A body that cannot be unpacked is still stored here, so its
+     * repeats are skipped without logging again, while the bars and keys keep the last good reading.
      */
     private byte[] lastBody;
 
@@ -174,10 +175,20 @@
                 // Only cmd 3 carries readings; other SwitchTestPacket replies are ignored.
                 if (pack.getCmd() == 3) {
                     byte[] body = pack.getBody();
+                    if (body == null) {
+                        Timber.w("Switch test reading without a body, ignored");
+                        return;
+                    }
                     // Arrays.equals treats a null lastBody as different from any non-null body, so
-                    // the first reading after the view is created is always shown.
+                    // the first reading after the view is created is always unpacked.
                     if (!Arrays.equals(lastBody, body)) {
-                        testData.unpack(body);
+                        try {
+                            testData.unpack(body);
+                        } catch (RuntimeException e) {
+                            Timber.w(e, "Cannot unpack switch test body %s, keeping last reading", Arrays.toString(body));
+                            lastBody = body;
+                            return;
+                        }
                         Timber.d(testData.toString());
                         psb_wheel.setProgress(testData.getAngle());
                         psb_clutch.setProgress(testData.getClutch());
